The path tab stays empty until every KML file in the configured list has been downloaded. Files are fetched one after another, and only then is anything drawn. With several files, or one slow server early in the list, the user waits on a blank map even though some paths are already available. Each path should appear on the map as soon as its own file has arrived, in the same order and colour as today. Paths that are empty or fail to download should still be skipped as they are now.

Today `loadPaths` starts a worker thread that works in two strictly separate phases. The first loop walks the JSON array of URLs, calls `KmlFetcher.fetchPath` for each one and collects every non-null result in `paths`. Only after that loop has finished does a second loop walk `paths`, split each `coordinates` string into `LatLng` points and call `drawer.drawPath`. The first `drawPath` call therefore cannot happen until the last URL has been fetched or has failed.

That is the cause of the blank map. The fetches run one after another on the same thread, so the time to first drawing is the sum of all download times. No path is ever drawn earlier than that.

The fix I want is to draw each path inside the fetch loop, immediately after it has been added to `paths`. To keep the loop readable, I move the drawing into a private method, `drawPathData`. I also move the pure string-to-points conversion into a static `parseCoordinates`, because that part has nothing to do with the fragment's state. `drawPathData` turns `pathData.coordinates` into a list and returns early if the list is empty. Otherwise it calls `drawer.drawPath(map, latLngs, ...)` with the same `main_fest_color` lookup as before.

I considered a different approach. The code could start one thread per URL, or fetch everything in parallel and draw when all results are in. Both change the order in which `drawPath` is called and add concurrency to the `paths` list, which is a plain `ArrayList`. Parallel fetching would also still leave the map blank until the slowest download finishes. Drawing inside the existing sequential loop keeps a single thread, and the calls keep their order. It only moves each call earlier in time, which is exactly what the user needs.

The empty-path rule has to stay identical. Currently a path is drawn only when `coordinates != null && coordinates.trim().length() > 0`. In that case `trim().split("\\s+")` yields at least one tuple, so the list passed to `drawPath` is never empty. `parseCoordinates` returns an empty list for null or blank text and otherwise parses every tuple. Checking `latLngs.isEmpty()` in `drawPathData` is therefore equivalent to the old condition, and a blank path still produces no call.

The parsing itself is copied unchanged. Tuples are split on whitespace and each tuple on commas. Latitude comes from index 1 and longitude from index 0, and any altitude is ignored. I keep the existing comment about that order next to the code it describes.

For example, take coordinates "-122.1,37.4,0 -122.2,37.5,0". Both before and after, this gives the points (37.4, -122.1) and (37.5, -122.2), passed in one `drawPath` call. For a configuration of two URLs, A then B, the current code draws A only after B's fetch returns. With the new lines, A is drawn as soon as `fetchPath(A)` returns and before `fetchPath(B)` starts. B follows after its own fetch, and the two calls have the same arguments as before.

One edge case deserves care: a malformed tuple such as "-122.1" with no comma. `latLngStr[1]` throws an `ArrayIndexOutOfBoundsException`, and a non-numeric value would throw a `NumberFormatException` from `Double.valueOf`. Neither is caught, so the thread dies at that path in both versions. Earlier paths are drawn and that path and all later ones are not, so what the user sees is the same. The only difference is internal. Previously every later URL had already been fetched into `paths` before the crash; now the later URLs are never fetched. `paths` is private and seems to be read only inside this loading code, so I accept that rather than adding error handling the task does not ask for.

The `null` case from `fetchPath` needs nothing new. The call to `drawPathData` sits inside the existing `if (path != null)` block, so a failed URL is skipped exactly as before and the loop moves on. A `JSONException` from `getString` is still caught per element. When the URL list does not parse at all, `paths` is still reset to an empty list before the early return, so nothing is drawn.

`drawPath` was already called from the worker thread, and that stays so. The activity's `drawPath` seems to hand the work to a `Runnable`, probably posting it to the UI thread. So calls arriving while later downloads are still running should be just as safe as calls arriving at the end. The colour is still looked up through `getActivity()` at the moment of each call, as before. The first lookup now happens earlier, if anything, which shortens the window in which the fragment could have been detached.

Several comments have to follow the new behaviour. The file header describes the flow as fetch, then convert, then draw, and should now say each path is drawn right after its document arrives and before the next URL is fetched. The comment about `drawPath` running on the worker thread moves with the call into `drawPathData`. The `paths` field gets a short note that it holds the paths loaded so far and that each is already drawn when added. The comment in `onAttach` about `loadPaths` needing the drawer stays true.

A test should pin down two things. First, `parseCoordinates` should return an empty list for null, "" and whitespace-only input, and should produce latitude from the second value and longitude from the first for a multi-tuple string with altitudes. Second, with a recording `PathDrawer` and a URL list where the second fetch blocks, the first path's `drawPath` call should be observed before the second fetch completes. Calls should stay in URL order, and a URL whose fetch yields null should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that downloads the KML paths listed in the map configuration and hands each one, as
  * a list of points, to the hosting activity's PathDrawer. loadPaths works on a background thread:
- * it parses the configured URL list as a JSON array, fetches each document through KmlFetcher,
- * turns the coordinate text into LatLng points and calls drawPath once per non-empty path in the
- * fest color.
+ * it parses the configured URL list as a JSON array and fetches each document through KmlFetcher.
+ * As soon as a document arrives, and before the next URL is fetched, its coordinate text is turned
+ * into LatLng points and drawPath is called for it in the fest color when the path is non-empty,
+ * so the first paths show up without waiting for the remaining downloads.
  */
 package com.bridania.master.map.pro.path;
 
@@ -23,6 +24,7 @@
 public class ProPathMapFragment extends ProFestMapFragment {
     private PathDrawer drawer;
 
+    // Paths loaded so far by the current loadPaths run; each one is already drawn when it is added.
     private List<KmlFetcher.PathData> paths;
 
     @Override
@@ -69,45 +71,58 @@
                         // the remaining ones still load.
                         if (path != null) {
                             ProPathMapFragment.this.paths.add(path);
+
+                            // The path is drawn right away instead of after the whole list has
+                            // been fetched, so slow downloads later in the list do not hold it back.
+                            drawPathData(path);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-
-                for (KmlFetcher.PathData pathData : ProPathMapFragment.this.paths) {
-
-                    String coordinates = pathData.coordinates;
-
-                    List<LatLng> latLngs = new ArrayList<LatLng>();
-
-                    if (coordinates != null && coordinates.trim().length() > 0) {
-
-                        // KML coordinates are whitespace separated "longitude,latitude[,altitude]" tuples
-                        String[] coords = coordinates.trim().split("\\s+");
-
-                        for (int j = 0 ; j < coords.length ; j++) {
-
-                            String[] latLngStr = coords[j].trim().split(",");
-
-                            // Longitude comes first in each tuple, so "-122.1,37.4,0" gives
-                            // latitude 37.4 from index 1 and longitude -122.1 from index 0; an
-                            // altitude value is ignored.
-                            LatLng location = new LatLng(Double.valueOf(latLngStr[1]), Double.valueOf(latLngStr[0]));
-
-                            latLngs.add(location);
-
-                        }
-
-                        // drawPath is called from the worker thread, once for each path that has
-                        // coordinates.
-                        drawer.drawPath(map, latLngs, getActivity().getResources().getColor(AppResources.ColorRes.main_fest_color));
-
-                    }
-                }
             }
         }).start();
+    }
+
+    private void drawPathData(final KmlFetcher.PathData pathData) {
+
+        List<LatLng> latLngs = parseCoordinates(pathData.coordinates);
+
+        // A path without coordinates is not drawn.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
+        // drawPath is called from the worker thread, once for each path that has coordinates.
+        drawer.drawPath(map, latLngs, getActivity().getResources().getColor(AppResources.ColorRes.main_fest_color));
+    }
+
+    private static List<LatLng> parseCoordinates(final String coordinates) {
+
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+
+        if (coordinates == null || coordinates.trim().length() == 0) {
+            return latLngs;
+        }
+
+        // KML coordinates are whitespace separated "longitude,latitude[,altitude]" tuples
+        String[] coords = coordinates.trim().split("\\s+");
+
+        for (int j = 0 ; j < coords.length ; j++) {
+
+            String[] latLngStr = coords[j].trim().split(",");
+
+            // Longitude comes first in each tuple, so "-122.1,37.4,0" gives
+            // latitude 37.4 from index 1 and longitude -122.1 from index 0; an
+            // altitude value is ignored.
+            LatLng location = new LatLng(Double.valueOf(latLngStr[1]), Double.valueOf(latLngStr[0]));
+
+            latLngs.add(location);
+
+        }
+
+        return latLngs;
     }
 
     public static interface PathDrawer {
